On the 暗号 screen, tapping a row's delete icon in edit mode deletes the entry at once. There is no confirmation, even though an entry cannot be restored from here. Nothing stops a second tap from sending another delete for the same code while the first is still out. A failed request is silently ignored. If the list reloads while a delete is in flight, a successful response can leave the deleted row on screen.

Deleting should ask first and show that it is in progress. A failure should be reported. The row that actually disappears should be the one the server deleted.

Today the delete icon's click listener is set in LvAdapter.getView. It appends the bound bean to delAnhaoBeans, builds the {"signalVo":{"signal":<code>}} body and calls mAnhaoPresenter.delAnhao right away. There is no step between the tap and the network request, so one stray touch in edit mode removes a 暗号. This screen has no way to undo that. The user has to go back to AnHaoActivity and enter the code again.

Nothing marks a row as "delete in progress" either. The icon stays visible and enabled, so a quick second tap queues the same bean again and sends a second request with the same signal. Take two taps on code "A1". The queue holds [A1, A1] and two requests go out. The first response, "0000", polls A1 and removes it. The second response polls A1 again. If the server answers that one with an error code, the user gets a toast with the server's msg about a row that has already vanished. The queue stays in step, but the user sees confusing feedback for a single intended delete.

onDelAnhaoFailure only polls the queue. The row stays, which is right, but the user gets no sign that the delete did not happen and is left wondering whether to tap again.

The subtler problem is the matching itself. onDelAnhaoSuccess calls mAnhaoList.remove(delBean), which matches by equals, and AnHaoBean probably relies on identity. Every onResume calls initPresenter, and the load callback replaces mAnhaoList with a fresh anhaoJsonBean.data list of new objects. Suppose the user deletes "A1", leaves the screen and comes back before the response arrives. The reload gives [A1', B], where A1' is a different object with the same code. When the "0000" response arrives, remove(delBean) finds nothing, notifyDataSetChanged redraws, and A1 is still listed even though the server has deleted it. The same reload can also set mAnhaoList to null when the server returns no data. In that case the current remove and the following size() call would throw.

So the fix has four parts. The first is a confirmation dialog before anything is queued. The second is a visible pending state for a row whose delete is outstanding, which also blocks a repeat. The third is a message on failure. The fourth is matching rows to responses by code instead of by object.

For confirmation I use a plain android.app.AlertDialog with 取消 and 删除 buttons, and a message that repeats the code so the user can see which entry is meant. The file already hard-codes Chinese strings like "暗号数量不能超过5", so literal titles and button labels fit the style. The dialog needs two new imports, AlertDialog and DialogInterface. The request-building code moves out of the anonymous listener into a private sendDelete method. The positive button calls that method, and the icon's listener calls confirmDelete instead of sending directly.

For the pending state I considered a separate set of pending codes. But delAnhaoBeans already holds exactly the beans whose responses have not come back. Each confirmed delete appends one, and each callback polls one. A second structure would have to be kept in step with it on every path. Instead, isDeletePending scans the queue for a matching code. The queue never holds more than a handful of entries, since adding is capped at five, so the scan costs nothing. getView uses it to disable the icon and dim it to 0.4 alpha. Visibility is still controlled by showDelInView exactly as now, so the INVISIBLE-versus-VISIBLE layout behaviour is unchanged.

A disabled view does not fire its click listener, which covers the common case. A fast double tap can still open two dialogs before the first confirm redraws the row. To cover that, sendDelete checks isDeletePending again before queueing. confirmDelete also refuses to open a dialog for a row already pending. sendDelete also returns if the code is no longer in mAnhaoList, which covers a reload that dropped the row while the dialog was open. After queueing, it calls notifyDataSetChanged so the icon dims immediately.

For matching, a small null-safe sameCode comparison serves both the queue scan and a new indexOfAnhao lookup. indexOfAnhao returns -1 when mAnhaoList is null or has no row with the code. onDelAnhaoSuccess then removes by index when one is found. In the reload example, "A1" is found at index 0 of [A1', B] and removed, leaving [B] and the edit button shown. The last-entry check becomes null-aware. If a reload left mAnhaoList null, the screen behaves as it does after deleting the last entry: it opens AnHaoActivity, posts UpdatePersonMsg and finishes. That matches what an empty server list means here.

Both the non-"0000" branch and onDelAnhaoFailure now call notifyDataSetChanged after the queue entry is consumed. That re-enables the row's icon, because the bean is no longer in delAnhaoBeans. The server-code branch keeps its existing toast of responseBean.msg. The failure callback's result string has an unknown format, so it is not shown. Instead the failure shows R.string.network_link_error, which this screen already uses when loading fails, through ToastUtil.show. The queue discipline is unchanged: every response, success or failure, polls exactly one bean, so later responses still line up.

A few things stay as they are. The request body and the delAnhao call are unchanged, so the server sees the same protocol. The five-entry limit, the edit toggle and the navigation after the last delete also behave as before. Callers still start this activity with a plain Intent from AnHaoActivity and PersonalFragment, and none of that is affected. The comments that describe the delete flow need updating: the class header and the delAnhaoBeans field comment both say a tap queues the bean, which becomes "a confirmed delete". The getView comment about recycled rows now refers to asking for the delete.

Worked through for a single delete of "B" in the list [A, B] under the new code: the tap opens the dialog, and 取消 leaves the queue empty and sends nothing. Confirming queues B, dims B's icon and sends signal "B". A "0000" response polls B, finds index 1, removes it and leaves [A] with the edit button shown. A network failure instead polls B, redraws B with a full-alpha enabled icon and shows the network error toast.

A test should check these cases. Cancelling sends no request. A confirmed delete sends exactly one request even if confirmed twice. The icon is disabled only while its code is queued. A success after a reload with new bean objects still removes the row with the matching code. A success with mAnhaoList null does not crash and takes the last-entry path. A failure leaves the row, re-enables the icon and shows the error toast.

@@ -3,13 +3,17 @@
  * plans, and lets the user add or delete them. Each onResume builds a new AnHaoPresenter and
  * requests the list. The MyAnhaoView callbacks fill mAnhaoList, which LvAdapter shares by
  * reference, and switch between the list and an empty layout. The header's right button toggles a
- * delete flag on every bean. Tapping a row's delete icon queues that bean in delAnhaoBeans before
- * sending the request, so each delete callback takes the oldest queued bean. Adding is blocked at
+ * delete flag on every bean. Tapping a row's delete icon asks for confirmation; a confirmed delete
+ * queues that bean in delAnhaoBeans before sending the request, so each delete callback takes the
+ * oldest queued bean and removes the row whose code matches it. While a delete is pending its icon
+ * is dimmed and disabled, and a failed request is reported with a toast. Adding is blocked at
  * five entries, and deleting the last one opens AnHaoActivity and closes this screen.
  */
 package com.zalnovex.yhglobal.ui.activity.usercenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -54,8 +58,9 @@
     Context mContext;
 
     /**
-     * Pending deletes in request order: each delete tap appends one bean, and each delete
-     * callback, success or failure, polls one off the front.
+     * Pending deletes in request order: each confirmed delete appends one bean, and each delete
+     * callback, success or failure, polls one off the front. A code stays pending, and its row's
+     * delete icon stays disabled, for as long as a bean with that code is in this queue.
      */
     LinkedList<AnhaoJsonBean.AnHaoBean> delAnhaoBeans = new LinkedList<>();
     View header;
@@ -119,6 +124,77 @@
     public void initPresenter() {
         mAnhaoPresenter = new AnHaoPresenter(new MyAnhaoView());
         mAnhaoPresenter.getAnhao("");
+    }
+
+    /**
+     * Compares codes null-safely; rows and pending deletes are matched by code rather than by
+     * bean identity, because every reload replaces the beans with new objects.
+     */
+    private boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True while a delete for this code has been sent and its response has not arrived yet.
+     */
+    private boolean isDeletePending(String code) {
+        for (AnhaoJsonBean.AnHaoBean pending : delAnhaoBeans) {
+            if (sameCode(pending.code, code))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Index of the row with this code in mAnhaoList, or -1 if there is no list or no such row.
+     */
+    private int indexOfAnhao(String code) {
+        if (mAnhaoList == null)
+            return -1;
+        for (int i = 0; i < mAnhaoList.size(); i++) {
+            if (sameCode(mAnhaoList.get(i).code, code))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before deleting, since a deleted 暗号 cannot be restored from this screen. No dialog
+     * opens for a row whose delete is already pending.
+     */
+    private void confirmDelete(final AnhaoJsonBean.AnHaoBean anHaoBean) {
+        if (isDeletePending(anHaoBean.code))
+            return;
+        new AlertDialog.Builder(HaveAnHaoActivity.this)
+                .setTitle("删除暗号")
+                .setMessage("确定删除暗号 " + anHaoBean.code + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(anHaoBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Queues the bean before the request so that onDelAnhaoSuccess or onDelAnhaoFailure can
+     * match the response to it. A second confirmation for the same code, or a row that a reload
+     * has already dropped, sends nothing.
+     */
+    private void sendDelete(AnhaoJsonBean.AnHaoBean anHaoBean) {
+        if (isDeletePending(anHaoBean.code) || indexOfAnhao(anHaoBean.code) < 0)
+            return;
+        delAnhaoBeans.add(anHaoBean);
+        // Redraws the row so its icon shows the pending state at once.
+        mAnhaoAdapter.notifyDataSetChanged();
+        JsonObject param = new JsonObject();
+        param.addProperty("signal", anHaoBean.code);
+        JsonObject params = new JsonObject();
+        // The request body has the form {"signalVo":{"signal":<code>}}.
+        params.add("signalVo", param);
+        mAnhaoPresenter.delAnhao(params.toString());
     }
 
     private class MyAnhaoView extends AnhaoView {
@@ -166,12 +242,16 @@
                 // Only code "0000" counts as a successful delete; any other code leaves the row in
                 // place and shows the server's msg as a toast.
                 if (responseBean.code.equals("0000")) {
-                    mAnhaoList.remove(delBean);
+                    // Matched by code, since a reload while the request was out replaces the
+                    // beans and delBean itself may no longer be in mAnhaoList.
+                    int index = indexOfAnhao(delBean.code);
+                    if (index >= 0)
+                        mAnhaoList.remove(index);
                     mAnhaoAdapter.notifyDataSetChanged();
                 // Removing the last entry leaves nothing to show here, so the screen opens
                 // AnHaoActivity, posts UpdatePersonMsg on the default EventBus for its
                 // subscribers, and finishes.
-                if (mAnhaoList.size()==0){
+                if ((mAnhaoList == null) || (mAnhaoList.size() == 0)){
 
                         mHeaderLayout.hideRightButton();
                         Intent intent = new Intent(HaveAnHaoActivity.this, AnHaoActivity.class);
@@ -185,7 +265,8 @@
 
                     }
                 } else {
-
+                    // The row stays; redrawing re-enables its delete icon.
+                    mAnhaoAdapter.notifyDataSetChanged();
                     ToastUtil.show(HaveAnHaoActivity.this, responseBean.msg);
                 }
             }
@@ -194,9 +275,11 @@
         @Override
         public void onDelAnhaoFailure(String result) {
             // A failed request still consumes its queued bean, keeping the queue in step with
-            // later responses.
+            // later responses. The row stays, its icon is enabled again, and the user is told
+            // that the delete did not go through.
             delAnhaoBeans.poll();
-
+            mAnhaoAdapter.notifyDataSetChanged();
+            ToastUtil.show(HaveAnHaoActivity.this, getResources().getString(R.string.network_link_error));
         }
 
         @Override
@@ -318,6 +401,11 @@
                 viewHodler.ivDel.setVisibility(View.VISIBLE);
             else
                 viewHodler.ivDel.setVisibility(View.INVISIBLE);
+            // A row whose delete is pending keeps its icon but dims and disables it, so the same
+            // code cannot be sent twice.
+            boolean deletePending = isDeletePending(anHaoBean.code);
+            viewHodler.ivDel.setEnabled(!deletePending);
+            viewHodler.ivDel.setAlpha(deletePending ? 0.4f : 1f);
             //有效期：起始时间至结束时间，已失效则追加（已失效）
 
             StringBuffer time = new StringBuffer("有效期：");
@@ -336,20 +424,13 @@
             viewHodler.noScrollListView.setAdapter(new CouponAdapter(anHaoBean.plans, anHaoBean.valid));
 
 
-            // Set on every bind, so a recycled row's icon deletes the bean now at this position,
-            // not the one it showed before.
+            // Set on every bind, so a recycled row's icon asks to delete the bean now at this
+            // position, not the one it showed before.
             viewHodler.ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Queued before the request so that onDelAnhaoSuccess or onDelAnhaoFailure can
-                    // match the response to this bean.
-                    delAnhaoBeans.add(anHaoBean);
-                    JsonObject param = new JsonObject();
-                    param.addProperty("signal", anHaoBean.code);
-                    JsonObject params = new JsonObject();
-                    // The request body has the form {"signalVo":{"signal":<code>}}.
-                    params.add("signalVo", param);
-                    mAnhaoPresenter.delAnhao(params.toString());
+                    // Nothing is queued or sent until the user confirms.
+                    confirmDelete(anHaoBean);
                 }
             });
             return convertView;
